A box created through the no-argument path starts with an all-zero header: a 0×0 box at the origin with both flags clear. To give it a real position and size, a caller has to fetch four separate property objects and set each one. Nothing states or enforces the limits of the header fields at that point: x and y are 7-bit values sharing a byte with a flag, and width and height are single bytes.

I want a new box to be creatable with its position and size directly. I also want an existing box's geometry settable in one step. Out-of-range values should be rejected rather than written, and the address and scroll flags must stay untouched.

BoxScript keeps a four-byte header in a ByteBuffer and exposes it through static property factories and getHeader. Bytes 0 and 1 each pack a high-bit flag (address and scroll) and a 7-bit value (x and y). Bytes 2 and 3 are whole unsigned bytes (width and height). The reading constructor fills the header from the ROM. The second constructor, used when building a fresh box, leaves the header as ByteBuffer.allocate gives it: four zero bytes. So a newly built box is 0×0 at (0, 0) until something changes it.

The only way to change it today is through the property interfaces, one field at a time. The 127 limit of x and y exists only as a literal argument to BitFieldPropertyInterface. The 255 limit of width and height is implied by BytePropertyInterface. Neither limit is written down anywhere a caller of BoxScript would look. For code that makes a box programmatically rather than through the editor widgets, that is awkward. It is also easy to get wrong, because the x and y bytes are shared with flags.

What I want is a constructor that takes the geometry, plus a single method that sets all four values at once. The method validates them before writing anything. This is squarely about the header layout the class already owns, so it belongs here and not in the editor or the index.

I could build the new method on top of the property interfaces, calling the setter of each one in turn. I only know those interfaces through getPropertyValue, and I do not know how they react to out-of-range input. Going through them would also make validation piecemeal: a bad height would be noticed only after x, y and width had already been written. Writing the header directly with absolute put calls is simpler. The class comment already documents the byte layout, so this adds no new knowledge to the class. It just uses what the comment states.

To keep the limits in one place, I introduce two private constants: MAX_POSITION for the 7-bit fields and MAX_SIZE for the byte fields. propertyX and propertyY then pass MAX_POSITION instead of the bare 127. The value is identical, so those property objects behave exactly as before. ScriptPreview and ScriptEditor keep getting the same results from them. I leave the width and height factories alone, since BytePropertyInterface takes no limit argument.

setBounds checks all four arguments first, through a small private checkRange helper, and throws IllegalArgumentException naming the field, the limit and the value. Only after every check passes does it write. That way a failed call leaves the header exactly as it was.

For bytes 0 and 1, it keeps whatever sits above the 7-bit field by masking with ~MAX_POSITION and ORing in the new value. ByteBuffer.get returns a sign-extended byte, so the masked value may carry extra high bits. The cast back to byte drops them, leaving only bit 7 and the new value. Bytes 2 and 3 are simply overwritten with the byte cast of width and height. Values from 128 to 255 become negative Java bytes, but they read back as the same unsigned values.

Take an example header of 0x85, 0x03, 0x10, 0x08: address flag set, x 5, y 3, width 16, height 8. Calling setBounds(10, 4, 20, 6) gives 0x8A, 0x04, 0x14, 0x06. The address flag survives in byte 0, x becomes 10, and the scroll flag stays clear in byte 1. Calling setBounds(130, 4, 20, 6) on the same box throws, because 130 exceeds MAX_POSITION, and all four bytes stay 0x85, 0x03, 0x10, 0x08. Today neither call exists; the only route is four property writes with no shared check.

The new constructor takes the ROM and the four geometry values. It delegates to the existing BoxScript(Saga2) so the script is created the same way, then calls setBounds. Both flags therefore start clear, as they do in the plain constructor, and an invalid argument makes the constructor throw. Its arity differs from the existing (Saga2, int, int) reading constructor, so overload resolution for current callers is unchanged. GameScriptIndex still builds boxes with new BoxScript(rom) and new BoxScript(rom, bank, addr) exactly as before.

Absolute put does not move the buffer's position, so whatever position rom.read leaves behind is not disturbed. The existing save path, which hands the header to rom.write with a length of 4, sees the same buffer state it sees today apart from the byte contents. size() is unaffected because the header stays four bytes. I also extend the class comment so it mentions that geometry can be set in one checked step.

A test should pin down a few things. setBounds must preserve both flag bits, which I can check by starting from a header with 0x80 in bytes 0 and 1 and reading the flags back through propertyAddress and propertyScroll. The boundary values 0, 127 and 255 must be accepted, and -1, 128 for x or y, and 256 for width or height must be rejected. A rejected call must leave the header byte-for-byte unchanged. The new constructor must produce a box whose propertyX, propertyY, propertyWidth and propertyHeight report the values passed in.

@@ -2,7 +2,9 @@
  * Holds a four-byte header followed by a Script, placed at a bank and address with the script
  * starting four bytes after the header. The static factories return property interfaces that edit
  * the header in place through a shared accessor. Bytes 0 and 1 each pack a high-bit flag and a
- * 7-bit value, while bytes 2 and 3 are whole unsigned bytes.
+ * 7-bit value, while bytes 2 and 3 are whole unsigned bytes. Position and size can also be set
+ * together through setBounds, which checks each value against its field before writing and keeps
+ * the flags as they are.
  */
 package quavonex.model;
 
@@ -22,6 +24,16 @@
 		}
 	};
 	
+	/**
+	 * Largest value the 7-bit x and y fields can hold; the high bit of their bytes is a flag.
+	 */
+	private static final int MAX_POSITION = 0x7F;
+	
+	/**
+	 * Largest value the whole-byte width and height fields can hold.
+	 */
+	private static final int MAX_SIZE = 0xFF;
+	
 	public static PropertyInterface <BoxScript, Boolean> propertyAddress()
 	{
 		return new BitFlagPropertyInterface <BoxScript>( accessor, 0, 0x80 );
@@ -34,12 +46,12 @@
 	
 	public static PropertyInterface <BoxScript, Integer> propertyX()
 	{
-		return new BitFieldPropertyInterface <BoxScript>( accessor, 0, 0, 127 );
+		return new BitFieldPropertyInterface <BoxScript>( accessor, 0, 0, MAX_POSITION );
 	}
 	
 	public static PropertyInterface <BoxScript, Integer> propertyY()
 	{
-		return new BitFieldPropertyInterface <BoxScript>( accessor, 1, 0, 127 );
+		return new BitFieldPropertyInterface <BoxScript>( accessor, 1, 0, MAX_POSITION );
 	}
 	
 	public static PropertyInterface <BoxScript, Integer> propertyWidth()
@@ -72,6 +84,16 @@
 	}
 	
 	/**
+	 * Builds a new, unsaved box at the given position and size. Both flags start clear, as with the
+	 * plain constructor, and the values are checked the same way setBounds checks them.
+	 */
+	public BoxScript( Saga2 rom, int x, int y, int width, int height )
+	{
+		this( rom );
+		setBounds( x, y, width, height );
+	}
+	
+	/**
 	 * The total occupied length is the four header bytes plus the script's own size.
 	 */
 	public int size()
@@ -90,6 +112,23 @@
 	}
 	
 	/**
+	 * Sets x, y, width and height in one step. x and y must lie in 0 to MAX_POSITION and width and
+	 * height in 0 to MAX_SIZE; otherwise an IllegalArgumentException is thrown and the header is
+	 * left unchanged. The address and scroll flags sharing bytes 0 and 1 are kept.
+	 */
+	public void setBounds( int x, int y, int width, int height )
+	{
+		checkRange( "x", x, MAX_POSITION );
+		checkRange( "y", y, MAX_POSITION );
+		checkRange( "width", width, MAX_SIZE );
+		checkRange( "height", height, MAX_SIZE );
+		header.put( 0, (byte) ( ( header.get( 0 ) & ~MAX_POSITION ) | x ) );
+		header.put( 1, (byte) ( ( header.get( 1 ) & ~MAX_POSITION ) | y ) );
+		header.put( 2, (byte) width );
+		header.put( 3, (byte) height );
+	}
+	
+	/**
 	 * Uses the same layout as the reading constructor: the header goes at addr and the script at
 	 * addr + 4.
 	 */
@@ -98,4 +137,12 @@
 		rom.write( bank, addr, header, 4 );
 		script.save( rom, bank, addr + 4 );
 	}
+	
+	private static void checkRange( String name, int value, int max )
+	{
+		if( value < 0 || value > max )
+		{
+			throw new IllegalArgumentException( name + " must be between 0 and " + max + ", got " + value );
+		}
+	}
 }
